The test helper that waits for a level to finish loading gives up after a fixed five seconds. On a slow or busy machine that can fail tests that would pass with more time. When it does fail, the message names only the expected file, so a slow load cannot be told apart from the wrong level loading. The wait should be adjustable from the command line, and the failure should say what was loaded instead.

Most level changes in these tests go through `load`. It runs the action, then checks `LD31.level` 500 times with a 10 ms sleep between checks, about five seconds in all. It returns once the level is new, not null, has a `path` equal to `new File(path)`, and `levelLoading` is false. If that never happens it calls `fail("not loaded: " + path)`. Both the limit and the message are fixed. The loading finishes on another thread, so how long it takes depends on the machine. A loaded CI runner can miss the five seconds even though nothing is wrong. The bare message also hides the two likely causes of a real failure: the level did not change at all, or a different file was loaded, such as the lose screen when a test expects the next level.

I will read the limit once from a system property, `ld31.test.loadTimeout`, in milliseconds, and keep it in a static constant next to the other test fields. The default is 5000, so a run without the property waits as long as before. I use `Long.getLong(name, default)` because it is standard library and returns the default when the value is missing or not a number. A JUnit parameter or a per-call argument to `load` would mean changing every `cmd` call site. That is a lot of churn for something that belongs to the environment, not to any one test.

The counted loop becomes a do/while against a wall-clock deadline, still sleeping 10 ms per pass. That way the limit is real time rather than a count that only adds up to 5000 ms when sleeps are exact. A negative value is clamped to 0 with `Math.max`. Then the loop checks the level once and fails straight away instead of never checking. The comment that describes polling 500 times at 10 ms becomes false and has to say what the loop does now. The other conditions and the remark about `File` path spelling stay as they are.

On failure the helper reads `LD31.level` again. The message gives the limit, the expected path, the path of the current level (or "null"), a "(unchanged)" mark when it is still the level from before the action, and the `levelLoading` flag. For example, with no property set and level 1 sending the player to the lose screen instead of level 2, the message goes from "not loaded: res/levels/2.mlf" to "not loaded within 5000 ms: res/levels/2.mlf; level is res/ui/lose.mlf, loading false". With `-Dld31.test.loadTimeout=20000` the same call waits up to twenty seconds before failing. With `-Dld31.test.loadTimeout=abc` it falls back to 5000.

Nothing outside the test class depends on `load`, and the success path returns exactly what it did before, so no assertion becomes looser. The existing tests cover the new code: every test loads through `load` in `mainMenu` and most test bodies. A broken deadline would either hang the suite or fail at once.

@@ -66,6 +66,13 @@
 	FakeInput in = new FakeInput();
 
 	/**
+	 * How long load waits for a level, in milliseconds. Slow machines can raise it with
+	 * -Dld31.test.loadTimeout=N. Without the property, or with a value that is not a number, it is
+	 * 5000. Negative values count as 0, which checks once and then fails.
+	 */
+	static final long LOAD_TIMEOUT_MS = Math.max(0, Long.getLong("ld31.test.loadTimeout", 5000));
+
+	/**
 	 * Passing a Class reads a static field with a null instance. getDeclaredField only searches
 	 * the exact class, not its superclasses.
 	 */
@@ -84,15 +91,22 @@
 	static Level load(Runnable action, String path) throws Exception {
 		Level old = LD31.level;
 		action.run();
-		// Polls 500 times at 10 ms, about 5 seconds. The level must be new, non-null, loaded from
-		// a path equal to new File(path) and no longer loading. File equality compares path
-		// strings, so callers must pass the same spelling the game uses.
-		for (int i = 0; i < 500; i++) {
+		// Polls every 10 ms until LOAD_TIMEOUT_MS has passed, checking at least once. The level
+		// must be new, non-null, loaded from a path equal to new File(path) and no longer
+		// loading. File equality compares path strings, so callers must pass the same spelling
+		// the game uses.
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		do {
 			Level l = LD31.level;
 			if (l != old && l != null && field(l, "path").equals(new File(path)) && !(Boolean) field(LD31.class, "levelLoading")) return l;
 			Thread.sleep(10);
-		}
-		fail("not loaded: " + path);
+		} while (System.currentTimeMillis() < deadline);
+		// The message names the level that is there instead, so a wrong target can be told apart
+		// from a slow load.
+		Level l = LD31.level;
+		fail("not loaded within " + LOAD_TIMEOUT_MS + " ms: " + path + "; level is "
+				+ (l == null ? "null" : field(l, "path") + (l == old ? " (unchanged)" : ""))
+				+ ", loading " + field(LD31.class, "levelLoading"));
 		return null;
 	}
 
